The bubble service can ask this provider for the screen's height and width, but not for how the screen is rotated. When the device turns, the bubble sees different numbers but cannot tell whether the orientation changed. It needs a way to request the default display's current rotation, in the same form and with the same missing-display behaviour as the size values, so it can reposition itself correctly.

The provider is a single lambda class that switches on `type`. Cases 2 and 3 look up the player's `windowManager`, then its default `Display`. They return the height or width as a boxed integer, or null when either is missing. Every other type that is not 0 or 1 falls to `default` and returns the service itself. The service uses type 4 for exactly that. Nothing here reports orientation, so a bubble reading type 2 and type 3 gets two numbers that swap when the device rotates. It has no direct way to tell a rotated screen from a differently sized one.

The natural fit is one more type code that follows the pattern of 2 and 3 and returns `getRotation()` from the same default display. That keeps the caller's model unchanged: construct `BubbleValueProvider(this, 5)`, wrap it in `lazy` or invoke it directly, and handle a boxed integer or null. I could have returned a combined object holding width, height and rotation. But that would change what existing callers of types 2 and 3 receive, and it would add a type this class does not own. I could also have folded rotation into the width and height cases, for example by swapping them. That hides the information instead of exposing it. A separate case keeps the existing cases untouched.

The new case repeats the null checks of cases 2 and 3 on purpose. If the player has no window manager or no default display, the result is null, exactly like the size values, so callers can treat all three display values the same way. I keep the duplication rather than pulling out a helper. The other cases are written inline, and a helper would make this one case look different from its neighbours. The header comment lists each type's meaning, so it has to mention type 5 as well. Otherwise its "any other type returns the service itself" would become false.

There is one behavioural edge. Today type 5 falls into `default` and returns the service. After the change it returns the rotation instead. The service currently builds providers only for 0 through 4, and uses 4 for the service itself, so that caller still gets the service. Any other unused code still falls through to `default`. A test should pin four things. Type 5 returns the display's rotation value. Type 5 returns null when `windowManager` is null. Type 4 still returns the service. Types 2 and 3 are unaffected.

For example, on a phone held upright, type 5 today returns the `BubblePlayerService` instance. Under the new lines it returns the boxed integer 0, which is `Surface.ROTATION_0`. Turned to landscape, it returns 1 or 3, depending on the direction of rotation. With no window manager attached to the player, type 5 returns null, just as type 2 and type 3 already do.

@@ -1,8 +1,9 @@
 /*
  * Supplies values and side effects the bubble service asks for, chosen by `type`. Type 0 builds an
  * `ActionReceiver` from the service's `closeAction`. Type 1 hides the player's bottom container.
- * Types 2 and 3 report the default display's height and width. Any other type returns the service
- * itself. The display values are boxed integers, or null when the player has no window manager or
+ * Types 2 and 3 report the default display's height and width, and type 5 reports its current
+ * rotation (one of the `Surface.ROTATION_*` values). Any other type returns the service itself.
+ * The display values are boxed integers, or null when the player has no window manager or
  * display.
  */
 package app.actions;
@@ -67,6 +68,18 @@
                 }
                 return null;
             }
+            case 5: {
+                // The rotation tells the bubble whether the height and width above are swapped
+                // by orientation; null under the same conditions as types 2 and 3.
+                WindowManager windowManager = this.service.getPlayer().windowManager;
+                if (windowManager != null) {
+                    Display defaultDisplay = windowManager.getDefaultDisplay();
+                    if (defaultDisplay != null) {
+                        return defaultDisplay.getRotation();
+                    }
+                }
+                return null;
+            }
             default:
                 return this.service;
         }
